The drive route tests check the end point only for the protobuf route, and only its last step. Nothing checks that either route starts at the start point, that its steps meet, or that the XML route reaches the target. Both route tasks should have their geometry checked the same way.

Every drive route in these tests starts at (116.4, 39.9). The `params` helper builds that start from the literals 39900000 and 116400000. The protobuf test checks only where the second step ends, (39920000, 116405000). The XML test checks headings and one length but no coordinates. So a task that drops the start point, leaves a gap between steps, or reads the XML coordinates wrong would still pass, as long as the descriptions and lengths came out right.

I want one test that runs both `ProtoBufDriveRouteTask` and `XmlDriveRouteTask` against the same route and applies the same geometry checks to each. Both results are plain `Route` objects, so a loop over the two keeps the checks identical and shows when the two task types disagree. Adding coordinate checks to each existing test would repeat them, and those tests are about turns and headings, not geometry.

The start coordinates are now needed in two places, so I move them into `START_LAT_E6` and `START_LON_E6` constants and let `params` use them. The helper still builds the same points. Its comment about 39900000 being 39.9° stays true. The rest of the file keeps its literals.

For the target (39920000, 116405000), the new test expects each route's first step to begin at latitude 39900000 and longitude 116400000. The first step must end exactly where the second begins, which is probably the corner (39900000, 116405000), since the route goes east and then north. The second step must end at (39920000, 116405000). Today only that last pair is checked, and only on the protobuf route. I build separate `RouteParams` for each task so that neither task can affect the other's input. I also use `getFirstPoint` and `getLastPoint` on the step, as the bus test already does, so no cast to `DriveWalkSegment` is needed.

@@ -45,11 +45,15 @@
 		server.stop(0);
 	}
 
+	/** The start of every drive route, (116.4, 39.9), in millionths of a degree. */
+	private static final int START_LAT_E6 = 39900000;
+	private static final int START_LON_E6 = 116400000;
+
 	/** From (116.4, 39.9) to (116.405, 39.92): about 427 m east, then 2226 m north. */
 	private static RouteParams params(int toLatE6, int toLonE6) {
 		// GeoPoint takes latitude first, both values in millionths of a degree, so 39900000 is
 		// 39.9°.
-		return new RouteParams(new Route.FromAndTo(new GeoPoint(39900000, 116400000), new GeoPoint(toLatE6, toLonE6)), 0);
+		return new RouteParams(new Route.FromAndTo(new GeoPoint(START_LAT_E6, START_LON_E6), new GeoPoint(toLatE6, toLonE6)), 0);
 	}
 
 	@Test
@@ -83,6 +87,21 @@
 		assertEquals("东", ((DriveWalkSegment) route.getStep(0)).getActionDescription());
 		assertEquals("北", ((DriveWalkSegment) route.getStep(1)).getActionDescription());
 		assertEquals(2226, route.getStep(1).getLength());
+	}
+
+	@Test
+	public void bothDriveRoutesRunFromTheStartToTheTarget() throws Exception {
+		Route proto = new ProtoBufDriveRouteTask(params(39920000, 116405000), null, "k", "UTF-8", "").GetData().get(0);
+		Route xml = new XmlDriveRouteTask(params(39920000, 116405000), null, "k", "UTF-8", "").GetData().get(0);
+		for (Route route : new Route[] { proto, xml }) {
+			// The first step begins at the start point, the steps meet, and the last ends at the target.
+			assertEquals(START_LAT_E6, route.getStep(0).getFirstPoint().getLatitudeE6());
+			assertEquals(START_LON_E6, route.getStep(0).getFirstPoint().getLongitudeE6());
+			assertEquals(route.getStep(0).getLastPoint().getLatitudeE6(), route.getStep(1).getFirstPoint().getLatitudeE6());
+			assertEquals(route.getStep(0).getLastPoint().getLongitudeE6(), route.getStep(1).getFirstPoint().getLongitudeE6());
+			assertEquals(39920000, route.getStep(1).getLastPoint().getLatitudeE6());
+			assertEquals(116405000, route.getStep(1).getLastPoint().getLongitudeE6());
+		}
 	}
 
 	@Test
